The "permission denied" prompt has two buttons, and each has its own listener with the same shutdown code: finish the Activity, then exit the process. The only real difference is that "去设置" opens the app's permission settings first. If the shutdown steps change, both copies must be kept in step by hand. One shared click handling should serve both buttons, with exactly the same behaviour for users.

`gotoPermissionSettings` builds an `AlertDialog` that cannot be cancelled and has two buttons. Each button gets its own anonymous `DialogInterface.OnClickListener`. The positive listener calls `XXPermissions.gotoPermissionSettings(mActivity)` and then `mActivity.finish()` and `System.exit(0)`. The negative listener runs only those last two calls. So the way the process ends is written twice, with only the settings call in front of one copy. The two listeners also name their parameters differently (`dialogInterface, int button` against `dialog, int which`). Any later change to how the app shuts down after a refusal, such as a cleanup step before exit, would have to be made in both places. If one is missed, the two buttons end the app in different ways.

My plan is one listener, made once inside the method and passed to both `setPositiveButton` and `setNegativeButton`. It opens the permission settings only when `which` equals `DialogInterface.BUTTON_POSITIVE`, and always finishes and exits afterwards. `AlertDialog` passes the button constant as the `which` argument, so the branch tells the two buttons apart reliably. I could instead pull the shutdown into a small private static helper and keep two listeners. That still leaves two anonymous classes that differ by a single call. I prefer keeping the variation as one condition in one place. The method is static and `mActivity` is static, so an anonymous class inside it can read `mActivity` just as both current listeners do.

Two examples show nothing changes. A tap on "去设置" delivers `which` = `BUTTON_POSITIVE` (-1). Today that runs the settings call, then finish, then exit. With the shared listener the condition is true and the same three calls run in the same order. A tap on "取消" delivers `BUTTON_NEGATIVE` (-2). Today only finish and exit run. With the shared listener the condition is false, so again only finish and exit run. The message text, the button labels, `setCancelable(false)` and the final `builder.create().show()` all stay as they are. `gotoPermissionSettings` stays public and static for anyone who calls it directly.

The dialog is still not cancellable, so no other `which` value, such as one from a back press dismissing it, can reach the listener. A neutral button would be the only other source, and none is set. The comment at the top of the method already says both buttons finish and exit and only the positive one opens settings first. That stays true, but I will reword it slightly to say one handler serves both buttons. The note in `requestPermission` that both buttons end the process also stays correct.

A test should click each button and check two things: the settings request happens only for the positive one, and finish is reached in both cases. Because `System.exit(0)` ends the JVM, such a test probably has to stop or intercept the exit.

@@ -352,26 +352,23 @@
 	}
 
 	public static void gotoPermissionSettings() {
-		// Static, and it uses the stored Activity, so getInstance must have run first. Both
-		// buttons finish the Activity and call System.exit(0); the positive button opens the app's
-		// permission settings before that.
+		// Static, and it uses the stored Activity, so getInstance must have run first. One handler
+		// serves both buttons: each finishes the Activity and calls System.exit(0); the positive
+		// button opens the app's permission settings before that.
+		DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					XXPermissions.gotoPermissionSettings(mActivity);
+				}
+				mActivity.finish();
+				System.exit(0);
+			}
+		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setMessage("获取权限被拒绝，为更好的体验游戏，请开启存储和电话权限").setCancelable(false)
-						.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int button) {
-								XXPermissions.gotoPermissionSettings(mActivity);
-								mActivity.finish();
-								System.exit(0);
-							}
-						})
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which){
-								mActivity.finish();
-								System.exit(0);
-							}
-						});
+						.setPositiveButton("去设置", exitListener)
+						.setNegativeButton("取消", exitListener);
 		builder.create().show();
 	}
 
